The sync model stores the token and client id but gives no way to read their state back. Nothing can ask whether a registration is still held, or how long it has before the scheduled clear blanks it. The five-minute lifetime is a public field. Changing it has no effect on a clear that is already pending, so a shorter or longer interval only applies to the next registration. I want callers to be able to ask whether credentials are present and how much time they have left. I also want changing the interval to move the pending clear to match.

Today the model keeps two private strings, token and clientId, and only ever assigns them. setToken and setClientId copy the argument in. refreshTask is a ClearRunnable that calls both setters with an empty string. The header comment says exactly this: the class only writes the two values. So code holding the model cannot tell whether a registration from the OTP flow is still live or has already been cleared. The only route would be reaching into private state.

The lifetime comes from the public int interval, which defaults to 300000 ms. OtpManager probably sets the token and client id, then removes refreshTask from handler2 and posts it again with postDelayed(refreshTask, interval). The delay is read once, when the post happens. If anything later assigns interval, the clear already queued on handler2 still fires at the old deadline. The new value only matters the next time OtpManager schedules a clear. Say the credentials are set at uptime 1,000,000 and interval is then dropped to 60000. The clear still runs at 1,300,000 instead of 1,060,000.

Both gaps have the same root: the model never records when the credentials were set. So the first thing I need is a timestamp. I add a private credentialsSetAt field that each setter updates through one private helper. The helper stamps SystemClock.uptimeMillis() when at least one of the two values is non-empty. It resets the field to -1 when both are null or empty. I use uptime rather than wall-clock time because Handler.postAtTime works on that same clock. That lets me compute the clear's deadline and hand it straight to handler2 without converting anything. I need one new import for android.os.SystemClock, which belongs to the same platform package as Handler and Message.

I considered stamping the time in OtpManager next to its postDelayed call, since that is where the clear is really scheduled. But the setters are the one funnel every write passes through, refreshTask included. Keeping the bookkeeping there means no other class has to change. OtpManager calls setToken and then setClientId and then posts immediately. So the stamp taken in setClientId lands within the same pass as the post, and the two deadlines agree.

The clearing order needs a look. ClearRunnable blanks the token first, while clientId is still set, so for that moment the helper stamps a fresh time. The very next call, setClientId(""), leaves both values blank and resets the field to -1. Both calls run back to back on handler2's thread, so nothing can read the in-between state there. The end result after a clear is always -1. A null value counts as blank just like the empty string. So a fresh model, with both fields still null, also starts at -1 without any special case.

On top of the timestamp there are three public methods. hasCredentials is true only when both token and clientId are non-blank. A half-set pair is not a usable registration, so I do not count one value alone. getRemainingValidity returns the milliseconds until the deadline, which is credentialsSetAt plus interval minus the current uptime. It is clamped at zero, and it returns zero outright when the field is -1. setInterval rejects zero and negative values with an IllegalArgumentException. A non-positive lifetime would make the clear run at once, and that is almost certainly a mistake by the caller. Otherwise it stores the value in interval. If credentials are held, it also removes refreshTask from handler2 and reposts it with postAtTime at credentialsSetAt plus the new interval.

I chose to anchor the new deadline at the time the credentials were set, not at the moment setInterval is called. That keeps interval meaning one thing: how long a registration lives from when it is written. Take a registration set at uptime 1,000,000 and call setInterval(60000) at 1,120,000. The deadline becomes 1,060,000, which has already passed. postAtTime then runs refreshTask at once, which is the right result because the registration is already older than the new lifetime. Call setInterval(600000) at the same moment instead. The clear moves to 1,600,000, and getRemainingValidity reports 480000 where it reported 180000 just before.

The interval field stays public and keeps its 300000 default. OtpManager probably reads gameContext.interval directly when it posts, and that read still works and sees whatever setInterval stored. Assigning the field directly also still works, exactly as it does today. I add a line to its comment saying that a direct assignment affects only clears scheduled later, while setInterval also moves a pending one. Nothing here touches requestSettings, handlePacket, handleMessage or the 16004 answer. The packet layouts and message codes the server relies on stay as they are.

There is one side effect I accept on purpose. If credentials are held but no clear was ever posted, setInterval now schedules one. That matches what getRemainingValidity reports, because both treat the interval as the lifetime of whatever was set. A model that holds credentials with no clear pending at all would be the odd state. removeCallbacks followed by a fresh post also means a clear cannot end up queued twice.

The header comment becomes false once the class reads the two values. I rewrite it to say that writes still go through the setters and refreshTask, and that each write records when the credentials were last set. It also names the three methods so a reader of the class summary knows they exist. The Chinese comments on refreshTask and the setters remain accurate, because refreshTask still blanks both strings and the setters still set the values.

A test should check these points:
- A fresh model reports no credentials and zero remaining time.
- After setToken and setClientId with non-empty values, hasCredentials is true and the remaining time is close to interval. Running refreshTask brings both back to false and zero, which covers the -1 reset through ClearRunnable's two calls.
- Setting only one of the two values still gives false from hasCredentials.
- setInterval(0) and setInterval(-5) throw. A positive setInterval on a model with no credentials changes interval but posts nothing to handler2.

With a Robolectric-style looper, the test can also set credentials, advance uptime, shorten the interval below the elapsed time, and check that refreshTask runs on the next idle of handler2's looper. Lengthening the interval should instead leave the values in place past the old deadline.

@@ -4,13 +4,16 @@
  * model. handleMessage and handlePacket reset and retry the TreasureManager and pass sticker items
  * to the OtpManager. Code 16004 is answered by dispatching the item back with whether its source
  * is queued in the HTTP helper. requestSettings sends a type 13 packet, whose reply goes to
- * RequestSettingsCallback. This class only writes token and clientId, through the setters and
- * through refreshTask, which blanks both.
+ * RequestSettingsCallback. token and clientId are written through the setters and through
+ * refreshTask, which blanks both; each write also notes when the credentials were last set, so
+ * hasCredentials, getRemainingValidity and setInterval can tell callers whether they are still
+ * live and move the pending clear when the interval changes.
  */
 package gs.molo.moloapp.model;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import gs.molo.moloapp.communication.Packet;
 import gs.molo.moloapp.communication.PacketSender;
@@ -47,8 +50,16 @@
 
     /**
      * 間隔時間(毫秒)，預設五分鐘
+     * Assigning it directly only affects clears scheduled afterwards; setInterval also moves a
+     * clear that is already pending.
      */
     public int interval = 300000;
+
+    /**
+     * SystemClock.uptimeMillis() of the last setter call that left at least one credential
+     * non-empty, or -1 once both are empty or null.
+     */
+    private long credentialsSetAt = -1L;
 
 	TreasureManager notifyState = new TreasureManager(this);
 
@@ -134,6 +145,23 @@
      */
     public final void setToken(final String token) {
         this.token = token;
+        this.updateCredentialsTime();
+    }
+
+    /**
+     * Stamps the time of a credential write, or forgets it when both values are blank, as after
+     * refreshTask has run.
+     */
+    private void updateCredentialsTime() {
+        if (isBlank(this.token) && isBlank(this.clientId)) {
+            this.credentialsSetAt = -1L;
+        } else {
+            this.credentialsSetAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.length() == 0;
     }
 
     public final void addNotification(final String cltToken, final String gcmId,
@@ -155,9 +183,45 @@
      */
     public final void setClientId(final String clientId) {
         this.clientId = clientId;
+        this.updateCredentialsTime();
     }
 
     public final MyUserInfo getUser() {
         return this.dataManager.selfManager.getUserInfo();
     }
+
+    /**
+     * Whether both token and clientId are set and refreshTask has not blanked them yet.
+     */
+    public final boolean hasCredentials() {
+        return !isBlank(this.token) && !isBlank(this.clientId);
+    }
+
+    /**
+     * Milliseconds left before refreshTask is due to blank the credentials, counted from the last
+     * setter call at the current interval; 0 when there is nothing to clear or the time has passed.
+     */
+    public final long getRemainingValidity() {
+        if (this.credentialsSetAt < 0) {
+            return 0L;
+        }
+        final long remaining = this.credentialsSetAt + this.interval - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Changes the interval and, when credentials are held, moves the pending refreshTask so that it
+     * runs that long after they were last set; if that moment has passed it runs at once.
+     * @param interval the new interval in milliseconds, greater than 0
+     */
+    public final void setInterval(final int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (this.credentialsSetAt >= 0) {
+            this.handler2.removeCallbacks(this.refreshTask);
+            this.handler2.postAtTime(this.refreshTask, this.credentialsSetAt + interval);
+        }
+    }
 }
